The nick animation can only run or be torn down for good. Once it has started, the only way to stop it is release, which also drops every registered item and the view, and start does nothing afterwards. Screens that go off screen for a while have to choose between animating in the background and rebuilding everything when they come back. I want a way to pause the animation while keeping the items and the frame state that is showing. Starting again after a pause should continue with that same state, not skip to the next one.

Today the class builds one `Animations.ValueAnimation` the first time `start` is called. It configures it as REVERSE and INFINITE and hands it to `view.startAnimation`. The listener moves `frameIndex` forward in `onAnimationStart` and in each `onAnimationRepeat`, wrapping to 0 after SHOW_TEXT_CONTROL. The `applyValue` override pushes the current value and frame state to every `NickItemUpdater` in the map. Two flags shape the lifecycle. `animation` is built once and never cleared. `animationStarted` becomes true in `onAnimationStart` and is never reset.

That second flag causes the gap. `start` only reconfigures and restarts when `!animationStarted`. So once the first frame has played, no later `start` call does anything. `release` cancels the animation, but it also clears `items` and nulls `view`. After a release, both the item map and the view that `start` needs to restart are gone. Both fragments that use this class create it, call `start` once, add and remove items by position, and call `release` at teardown. Nothing sits between "running forever" and "destroyed".

I will add a public `pause` that cancels the animation and calls `view.clearAnimation()`. It leaves `items`, `view` and `frameIndex` alone, resets `animationStarted` to false and records `paused = true`. Resetting `animationStarted` is what lets the existing `start` path run again. The `!animationStarted` branch reapplies repeat mode, repeat count, fill and a fresh listener, then calls `view.startAnimation`. I don't need a second start path; resuming reuses the same one. I also add a small `isPaused` accessor so a screen can tell whether a resume is due.

The subtle part is the frame state on resume. A restarted animation fires `onAnimationStart` again, and the current listener advances `frameIndex` there. Without care, every pause/resume cycle would skip one state. For example, if the animation is paused while showing `fromCode(2)`, the plain restart would move to `fromCode(3)`, or wrap to 0 if 2 happened to be SHOW_TEXT_CONTROL. The task asks to continue with the state that was showing. So `start` turns a pending pause into a `resuming` flag right before `view.startAnimation`. `onAnimationStart` then keeps `frameIndex` as it is and clears the flag. With the new lines, the same example resumes at `fromCode(2)`. Later repeats advance as before.

One edge case needs the `frameIndex >= 0` check. Suppose `pause` is called after `start` but before the first frame is drawn. Then `onAnimationStart` has probably never fired, and `frameIndex` is still -1. Keeping -1 on resume would push `fromCode(-1)` to the items, a value the rest of the program has never been handed. So the resume shortcut only applies when `frameIndex >= 0`. Otherwise the normal advance runs and turns -1 into 0, exactly as in the first start. The existing comment on `frameIndex` about the first `onAnimationStart` therefore stays true.

A second edge case is calling `start` twice while paused, before the first frame. If `start` simply did `resuming = paused`, the second call would see `paused` already false and wipe out the resume. So the transfer is guarded: only when `paused` is true does it set `resuming = true` and `paused = false`. A repeated `start` leaves `resuming` untouched. All of this sits inside the existing `view != null` check. After a release, a paused instance stays paused, and nothing is started on a null view.

I considered two other ways. One is to decrement `frameIndex` in `pause` so the advance on restart lands back on the same state. That would need the inverse of the wrap, and the listener only knows SHOW_TEXT_CONTROL as the top state, not how many states come before it. The explicit flag is simpler and cannot drift. The other is to leave the animation running and stop pushing values while paused. That keeps an infinite animation ticking on a view nobody sees, which is what a pause should avoid. Cancelling and clearing it is the real saving.

`pause` returns early when `animation` is null, which means `start` was never called and there is nothing to stop. It also returns early when already paused, so a second call does not cancel twice. It checks `view` before `clearAnimation`, because after `release` the view is null. Cancelling in that state is harmless, since `release` already cancelled once. `release` itself does not change: it still cancels, clears the items and drops the view. The callers' lines keep compiling and behave as now, because nothing they call changes signature or result.

While paused, the items receive no updates. Each keeps whatever value and state it was last given by `applyValue`. Items added during the pause go into the map as usual and get their first update once the animation resumes. `removeItem` works the same either way. Because `clearAnimation` is called, the `setFillAfter(true)` transformation on the view is dropped during the pause. The nick drawing most likely goes through the updaters rather than through the view's transform, but that is probably worth a glance on a device.

Some comments must change with the code. The class description should say that `pause` stops the animation while keeping items and frame state, so a later `start` resumes. The comment on `animationStarted` says later `start` calls neither reconfigure nor restart. That is no longer true after a pause, so it should say the flag is cleared by `pause`. The new `paused` and `resuming` fields get short comments of their own.

Tests should pin down a few things. A start, a first `onAnimationStart`, one repeat, a pause, and a start with another `onAnimationStart` should leave `frameIndex` at 1, not 2. A pause before the first `onAnimationStart` followed by a resume should yield state 0. Two `start` calls while paused should still resume without advancing. `pause` before any `start` should do nothing and report not paused. Items registered before the pause should still be in the map and receive updates after resuming.

@@ -3,7 +3,8 @@
  * and the current frame state to every registered NickItemUpdater. The frame index advances when
  * the animation starts and on each repeat, wrapping to 0 after SHOW_TEXT_CONTROL. Items sit in a
  * concurrent map keyed by id, so they can be added or removed while updates iterate. start builds
- * the animation once, and release cancels it and drops the items and the view.
+ * the animation once, pause stops it while keeping the items and the frame state so that a later
+ * start resumes with the same state, and release cancels it and drops the items and the view.
  */
 package app.welromex;
 
@@ -30,8 +31,18 @@
     private Animations.ValueAnimation animation;
     /**
      * Set once the animation begins, so later start calls neither reconfigure nor restart it.
+     * Cleared by pause, so the next start can restart it.
      */
     private boolean animationStarted;
+    /**
+     * Set by pause until the next start that actually restarts the animation on the view.
+     */
+    private boolean paused;
+    /**
+     * Set when start restarts a paused animation, so the next onAnimationStart keeps the frame
+     * state that was showing instead of advancing it.
+     */
+    private boolean resuming;
     private final long duration = 750;
 
     public NickAnimator(View view) {
@@ -45,6 +56,27 @@
 
     public final void removeItem(int itemID) {
         items.remove(itemID);
+    }
+
+    /**
+     * Stops the animation without dropping the registered items or the current frame state, for
+     * instance while the view is off screen. A later start resumes with the same frame state
+     * instead of advancing to the next one. Does nothing before start or when already paused.
+     */
+    public final void pause() {
+        if (animation == null || paused) {
+            return;
+        }
+        animation.cancel();
+        if (view != null) {
+            view.clearAnimation();
+        }
+        animationStarted = false;
+        paused = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void release() {
@@ -78,6 +110,12 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animationStarted = true;
+                    if (resuming && frameIndex >= 0) {
+                        // Resuming after pause keeps the state that was showing when it stopped.
+                        resuming = false;
+                        return;
+                    }
+                    resuming = false;
                     if (ChatExtendedPlayerNick.AnimationState.Companion.fromCode(frameIndex) == ChatExtendedPlayerNick.AnimationState.SHOW_TEXT_CONTROL) {
                         frameIndex = 0;
                     } else {
@@ -101,6 +139,10 @@
             });
             // After release the view is null, so no animation is started.
             if (view != null) {
+                if (paused) {
+                    resuming = true;
+                    paused = false;
+                }
                 view.startAnimation(animation);
             }
         }
